The course header item always builds its modifier chain from a bare Modifier.Companion, so whoever places the header in the lazy list has no way to give it extra modifiers such as padding, a test tag or a size constraint. The only way round this today is to wrap or copy the item. The header should accept an optional starting modifier from its caller. Its own fade and offset should be applied after the caller's modifiers. Existing callers that pass only the current nine values must get exactly the header they get now.

Right now the invoke method builds the header modifier in two steps. It calls GraphicsLayerModifierKt.graphicsLayer on Modifier.Companion with the cached fade block, then OffsetKt.offset on that result with the cached offset block. The finished modifier goes to AnimatedContent together with Boolean.valueOf(isCourseLoading). The chain begins at Modifier.Companion and nothing else feeds into it. That is why the inline comment says the header carries only the fade and then the offset.

That is the gap. LessonListLazyContent creates the item with nine captured values, and none of them can change how the header is laid out or tagged apart from fade and offset. If a screen needs extra horizontal padding on the header, or a semantics tag for UI tests, the only options are to wrap the item in another composable or to duplicate the class. Both are clumsy for something that is just one more link at the head of a modifier chain.

The fix that fits the code best is to carry a caller-supplied Modifier in the instance, in the same way the other captured values are carried. I would make it a public final field, baseModifier, and start the chain from it instead of from Modifier.Companion. The class javadoc already says the fields are final and read on each invoke, so new values need a new instance. A new field follows that rule without any special handling.

I want to keep the current constructor exactly as callers use it. LessonListLazyContent calls the nine-argument form, and that call has to compile and behave as it does today. So the nine-argument constructor becomes a delegate that passes Modifier.Companion as the base. A new ten-argument constructor takes the base modifier as its last parameter and does the assignments. Putting the new parameter last means existing argument lists read naturally inside the new one. The delegating constructor also documents the default right where it is used.

Because the instance is immutable and the header is rebuilt each time the list content is built, I also add a small withBaseModifier method. It returns a copy with every captured value intact and only the base modifier replaced. A caller that already holds an item can then attach modifiers without repeating nine arguments, and the immutability promise in the javadoc still holds.

One alternative the code suggests is to put the caller's modifier after the offset, chaining it onto the result of OffsetKt.offset. I prefer putting it at the head. In Compose, modifiers earlier in the chain wrap the later ones. With the caller's modifiers outermost, padding or sizing defines the slot the header occupies, and the fade and the scroll-driven offset act inside that slot. That matches how the header probably behaves when it is collapsed by the list. Appending instead would let the caller's modifiers move and fade with the header, which is rarely what a layout tweak intends. A second alternative is to remember the base modifier through the composer like the two LessonFadeOrOffset blocks. That is unnecessary, because the modifier is built by the caller and only read here. Adding another rememberedValue call would also shift the slot order that the existing comment says must stay fixed.

Edge cases. A null base modifier would fail inside graphicsLayer at composition time, far from where it was passed. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the item scope, so the failure happens when the item is built. The nine-argument path always passes Modifier.Companion, so it can never trip that check. The skip branch is unaffected. When shouldExecute returns false, skipToGroupEnd keeps the previous output just as before, and the base modifier plays no part in that decision. The two remembered slots are still read in the same order, fade first and offset second, so the cached blocks stay matched to their floats.

Take the current nine-argument call with headerFadeFraction 0.5 and a given headerOffset. Today the chain is Modifier.Companion, then the graphics layer driven by the fade block, then the offset block. After the change, that same call stores Modifier.Companion in baseModifier, and graphicsLayer receives this.baseModifier, which is that same value. The resulting modifier is identical, and so is what AnimatedContent receives. Now take a caller using the ten-argument form with some padding modifier M. The chain becomes M, then the graphics layer, then the offset. The header is padded by M while fading and shifting inside that padding, and the isCourseLoading target and the "course" label are the same as before.

Comments need updating where the change makes them false. The file header says the two blocks are chained into one modifier. It should now say they are chained onto the caller's base modifier. The class javadoc should mention that the base modifier is optional and defaults to a plain modifier. The inline comment above the graphicsLayer call claims the chain starts from a plain Modifier.Companion and carries only the fade and then the offset. It has to describe the base modifier first, followed by the fade and then the offset.

Nothing else in invoke changes. The LessonCountContent lambda, the rememberComposableLambda key, the AnimatedContent arguments and the change flags all stay as they are, because the base modifier only affects the modifier argument. LessonListLazyContent needs no change. Any future caller that wants padding or a tag can use the longer constructor or withBaseModifier.

A test should cover three things. An item built with the nine-argument constructor has baseModifier equal to Modifier.Companion. An item built with the ten-argument constructor keeps exactly the modifier passed in. The copy from withBaseModifier preserves fadeFraction, offset, isCourseLoading, the lists, the three strings and onShowComments, and differs only in baseModifier. A composition test could also check that a tag placed in the base modifier can be found on the rendered header. Passing null to the ten-argument constructor should throw at construction rather than later during composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the course header as one lazy-list item. When the composer lets the item run, it caches
  * two LessonFadeOrOffset blocks. One fades the header through a graphics layer by fadeFraction,
- * and the other shifts it by offset; both are chained into one modifier. That modifier and
+ * and the other shifts it by offset; both are chained onto the caller's base modifier, which is a
+ * plain modifier unless one was passed. That modifier and
  * isCourseLoading go to AnimatedContent. Its content lambda is a LessonCountContent holding the
  * comments, lessons, titles and show-comments callback, so a switch between loading and loaded
  * animates from one view to the other.
@@ -27,7 +28,9 @@
 
 /**
  * Holds the values LessonListLazyContent captured when it built the header item. The fields are
- * final and read on each invoke, so showing new values needs a new instance.
+ * final and read on each invoke, so showing new values needs a new instance. An optional base
+ * modifier lets the caller put its own modifiers ahead of the header's fade and offset; without
+ * one the chain starts from a plain Modifier.Companion.
  */
 public final class CourseHeaderItem implements Function3 {
     public final float fadeFraction;
@@ -39,9 +42,18 @@
     public final String courseSubtitle;
     public final String sectionName;
     public final Function0 onShowComments;
+    public final Modifier baseModifier;
 
     public CourseHeaderItem(float fadeFraction, float offset, boolean isCourseLoading, List comments, List lessons,
             String courseTitle, String courseSubtitle, String sectionName, Function0 onShowComments) {
+        this(fadeFraction, offset, isCourseLoading, comments, lessons, courseTitle, courseSubtitle, sectionName,
+                onShowComments, Modifier.Companion);
+    }
+
+    public CourseHeaderItem(float fadeFraction, float offset, boolean isCourseLoading, List comments, List lessons,
+            String courseTitle, String courseSubtitle, String sectionName, Function0 onShowComments,
+            Modifier baseModifier) {
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
         this.fadeFraction = fadeFraction;
         this.offset = offset;
         this.isCourseLoading = isCourseLoading;
@@ -51,6 +63,16 @@
         this.courseSubtitle = courseSubtitle;
         this.sectionName = sectionName;
         this.onShowComments = onShowComments;
+        this.baseModifier = baseModifier;
+    }
+
+    /**
+     * Returns a copy that keeps every captured value and starts the header's modifier chain from
+     * the given base modifier instead.
+     */
+    public final CourseHeaderItem withBaseModifier(Modifier baseModifier) {
+        return new CourseHeaderItem(fadeFraction, offset, isCourseLoading, comments, lessons, courseTitle,
+                courseSubtitle, sectionName, onShowComments, baseModifier);
     }
 
     @Override
@@ -73,9 +95,10 @@
                 composer.updateRememberedValue(fadeBlock);
             }
             Function1 fade = (Function1) fadeBlock;
-            // The chain starts from a plain Modifier.Companion, so the header carries only the
-            // fade and then the offset, in that order.
-            Modifier fadedModifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, fade);
+            // The chain starts from baseModifier, which is a plain Modifier.Companion unless the
+            // caller passed one, so the header carries the caller's modifiers, then the fade and
+            // then the offset, in that order.
+            Modifier fadedModifier = GraphicsLayerModifierKt.graphicsLayer(this.baseModifier, fade);
             float offset = this.offset;
             boolean offsetChanged = composer.changed(offset);
             // Each rememberedValue call reads the next cached slot, so the fade block and then the
